Every title cell in the strip gets its own click listener object, each holding a copied index that is kept apart from the cell's actual place in the row. The mapping from a tapped title to its page should come from the row itself, handled in one place for all titles, so that it cannot drift from the title order. Tapping behaviour must stay exactly the same.

Right now the loop in init copies the loop variable into a final local, index, solely so that an anonymous View.OnClickListener created for that one cell can capture it. With twelve titles there are twelve listener objects, each differing only in the number it closed over. That number is a second record of where the cell sits. The first record is the cell's position among titleRow's children, which is also what select relies on when it looks up the cell to scroll to with titleRow.getChildAt(position). The file already treats "index in titleRow equals title index equals page" as the rule, so keeping a separate captured copy is extra state with no purpose.

My plan is to build one listener before the loop and have it ask the row which child was tapped, using titleRow.indexOfChild(v), and pass that to viewPager.setCurrentItem. Each cell then just registers that shared listener, and the final-local trick and its comment go away. I considered keeping per-cell listeners and storing the index as a view tag instead, but that is still a second copy of the position, only stored somewhere else. indexOfChild reads the position directly from the row that select also uses.

The listener reads both titleRow and viewPager as fields at click time, the same way the current listener reads viewPager. So it still picks up the pager that is created further down in the same init call, and it uses the row built in that call. When init runs again, removeAllViews detaches the old strip along with its cells, and the fields point at the new row and pager. A detached old cell cannot receive a tap, so indexOfChild never has to deal with a cell from an earlier build. Null titles still produce a cell, and a null titles list produces no cells, so the cell count and the order are unchanged. The comment explaining that setCurrentItem leads to onPageSelected, and from there to the recolouring, moves to the shared listener so it stays accurate.

For example, take titles "A", "B", "C". Tapping the cell for "B" today runs the listener that captured index 1 and calls setCurrentItem(1). With the shared listener, indexOfChild returns 1 for that cell because it was the second one added to titleRow, so the call is again setCurrentItem(1). Tapping "C" gives 2 in both versions. Nothing a caller sees changes. getViewPager returns the same pager, and the page-change listener and select are untouched.

A test should tap each title in turn and check that getViewPager().getCurrentItem() equals that title's index, including the first and last titles. It should also call init a second time with a different number of titles and confirm that taps on the rebuilt strip still reach the matching page. The existing tests that check current items 1 and 2 after interaction probably already cover the basic path.

@@ -100,11 +100,18 @@
 		addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
+		// One listener serves every cell: a cell's place in titleRow is its title's index, which is
+		// also its page. It reads the fields at click time, so it uses the pager built later in
+		// this same init call. When the page changes, setCurrentItem leads to onPageSelected,
+		// which recolours the titles.
+		View.OnClickListener titleClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(titleRow.indexOfChild(v));
+			}
+		};
 		if (titles != null) {
 			for (int i = 0; i < titles.size(); i++) {
-				// Copied to a final local so that each click listener keeps its own index rather
-				// than the loop variable.
-				final int index = i;
 				LinearLayout cell = new LinearLayout(context);
 				cell.setOrientation(LinearLayout.VERTICAL);
 				TextView tv = new TextView(context);
@@ -121,15 +128,7 @@
 				// so every bar shows the row background unless its title is selected.
 				cell.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						linePx));
-				cell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads the field at click time, so it uses the pager built later in this
-						// same init call. When the page changes, setCurrentItem leads to
-						// onPageSelected, which recolours the titles.
-						viewPager.setCurrentItem(index);
-					}
-				});
+				cell.setOnClickListener(titleClick);
 				titleRow.addView(cell, new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				titleViews.add(tv);
